The picture grid shows every picture it is given. A story with twenty pictures fills seven rows of thumbnails, so in a story list one post can push everything else off the screen. A screen should be able to limit how many thumbnails a grid shows. When pictures are left out, the last thumbnail should say how many, as in "+11". The grid should be arranged for the pictures actually shown, and a new limit should apply to pictures already on display. Screens that set no limit must keep showing all pictures exactly as now.

The number of thumbnails comes from a single line, where `count` is set to `imagesList.size()`. Everything after it follows from that value: the single-picture case, the choice between two and three columns, and the positions handed to `createImageView`. Nothing between the list and the grid says how many pictures are reasonable to show, so the height of the view grows with the data.

Twenty pictures make this plain. Today `count` is 20, `columns` is `MAX_PER_ROW`, which is 3, and the grid needs seven rows, the last holding two pictures. On a details screen that may be just what is wanted. In a list it makes one story as tall as several others, and it starts a load for every one of the twenty urls as soon as the row is bound.

A caller could shorten the list before passing it to `setList`, but the view would then have no idea that anything was missing and could not tell the reader. The number of pictures left out is only known where both the full list and the limit are known. That is why I want the limit inside the view, with the full list still handed over as it is today.

The limit has to be opt-in. The story screens call `setList(imList, MultiImageView.MAX_WIDTH)` and expect all their pictures, and a fixed cap of nine would silently change each of them. So I add `setMaxCount(int)` with a default of 0, meaning no limit, and leave the signature of `setList` alone. The limit is an instance field rather than a static one like `MAX_WIDTH`, because a list and a details screen may well want different answers at the same time.

A small helper, `getShownCount`, gives the number of thumbnails to build: the size of the list, or the limit if that is smaller and above zero. `count` takes its value from there. With a limit of 9 and twenty pictures, `count` becomes 9, there are three full rows, and only nine images are loaded. With no limit the helper returns 20 and the arrangement is the one we have now.

Basing `count` on the shown number also settles the special layouts. Six pictures with a limit of 4 give a `count` of 4, so `columns` is 2 and the grid is a two by two block, as for a story with exactly four pictures. The alternative, choosing columns from the full size, would leave one lonely thumbnail on a second row. A limit of 1 with three pictures takes the single-picture branch: at a width of 900 px the picture is 600 px square, and it carries "+2". I think that is the sensible reading of a limit of one, and it falls out without extra conditions.

The label needs something drawn on top of the last thumbnail. I wrap only that one image in a `FrameLayout` with a centred `TextView` over it, on a half-transparent black background so white digits stay readable on a bright photo. Drawing the text by hand on the image would mean a custom `ImageView` subclass and its own text measuring, which is more code for the same result. Every other thumbnail remains a bare `ImageView`, so a grid without a limit has the same view tree as before.

The wrapper takes the place of the image in both `addView` calls, with the same square layout parameters the image gets today, and its two children fill it. That keeps the margins and sizes in the callers of `createItemView` untouched. The image itself still comes from `createImageView`, so the centre-crop scaling and the loading path are shared by covered and uncovered thumbnails. The text view is not clickable, so a tap on the covered thumbnail is not swallowed there and should still reach whatever handles taps on the row.

The number on the label counts the pictures that have no thumbnail at all. For twenty pictures and a limit of 9 that is 20 minus 9, so "+11". The ninth picture is dimmed but still there, so I do not count it. If the list is no longer than the limit, the difference is 0 and no cover is made: nine pictures with a limit of 9 look like nine pictures without one.

Calling order matters, since a screen may set the limit before or after the pictures. Before `setList`, the field is simply stored, and the grid is built with it later. Afterwards, `setMaxCount` rebuilds the grid for the width it already has, held in `layoutWidth`. If no width has been used yet, there is nothing to rebuild, and the later layout picks up the new limit because it goes through `initView` as well.

Rebuilding throws the thumbnails away and loads them again, so I avoid it when it changes nothing. The setter compares the shown number before and after, and stops if they are equal. The total is the same on both sides, so an equal shown number also means an equal label. This matters for list rows, which are probably recycled: an adapter can set the same limit on every bind without causing a second load. Raising a limit from 9 to 12 for a story with five pictures also does nothing. A negative limit is treated as 0 instead of being rejected, as it can only sensibly mean that no limit applies.

The comments need to keep up. The class description tells the reader that four pictures go two to a row, which now refers to the pictures shown, so I add the limit and the label there. The description of `setList` promises the pictures at the given urls, and it should point to the limit too.

Tests should pin down the counts first: no limit with twenty pictures gives twenty images and no label; a limit of 9 gives nine images and "+11"; a list exactly as long as the limit has no label. Then the two special shapes, six pictures with a limit of 4 and three with a limit of 1. Finally, changing the limit after `setList` should rebuild the grid, going back to 0 should bring all pictures back, and setting the same limit twice should leave the existing child views in place.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravenex.kejibeidou.base.BaseApplication;
 import com.dravenex.kejibeidou.utils.ImageLoaderUtils;
@@ -15,6 +19,8 @@
 /**
  * 多图展示: shows picture urls as a grid of square thumbnails, three to a row (four pictures go
  * two to a row); a single picture is shown larger, two thirds of the width.
+ * setMaxCount limits how many pictures are shown: the grid is then arranged for the shown ones,
+ * and the last thumbnail carries the number of pictures left out ("+3").
  * MAX_WIDTH is the width this view last measured with; callers pass it to setList. While it is
  * still 0 (nothing measured yet) the pictures are laid out once the width is known.
  */
@@ -26,6 +32,14 @@
     public static int MAX_WIDTH = 0;
 
     private static final int MAX_PER_ROW = 3;
+    private static final int OVERFLOW_COVER_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OVERFLOW_TEXT_SP = 20;
+
+    /**
+     * Most pictures shown at once; 0 shows all of them.
+     */
+    private int maxCount = 0;
 
     private List<String> imagesList;
     /**
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Shows the pictures at the given urls in a grid fitted to maxWidth px (MAX_WIDTH when 0).
+     * Shows the pictures at the given urls in a grid fitted to maxWidth px (MAX_WIDTH when 0),
+     * up to the limit set with setMaxCount.
      */
     public void setList(List<String> lists, int maxWidth) {
         imagesList = lists == null ? new ArrayList<String>() : new ArrayList<String>(lists);
@@ -57,6 +72,25 @@
         } else {
             requestLayout();
         }
+    }
+
+    /**
+     * Limits how many pictures are shown; 0 (the default) or less shows all of them.
+     * Pictures already laid out are arranged again for the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int shownBefore = getShownCount();
+        this.maxCount = Math.max(maxCount, 0);
+        // Not laid out yet: the coming layout uses the new limit by itself.
+        if (layoutWidth > 0 && getShownCount() != shownBefore) {
+            removeAllViews();
+            initView(layoutWidth);
+        }
+    }
+
+    private int getShownCount() {
+        int total = imagesList == null ? 0 : imagesList.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -79,10 +113,10 @@
             return;
         }
         Context context = getContext();
-        int count = imagesList.size();
+        int count = getShownCount();
         if (count == 1) {
             int size = width * 2 / 3;
-            addView(createImageView(0), new LayoutParams(size, size));
+            addView(createItemView(0), new LayoutParams(size, size));
             return;
         }
         int columns = count == 4 ? 2 : MAX_PER_ROW;
@@ -105,9 +139,35 @@
                 if (col > 0) {
                     params.leftMargin = gap;
                 }
-                rowLayout.addView(createImageView(position), params);
+                rowLayout.addView(createItemView(position), params);
             }
         }
+    }
+
+    /**
+     * Thumbnail for one position; the last one is covered with the number of pictures left out, if any.
+     */
+    private View createItemView(int position) {
+        ImageView imageView = createImageView(position);
+        int shown = getShownCount();
+        int hidden = imagesList.size() - shown;
+        if (hidden == 0 || position != shown - 1) {
+            return imageView;
+        }
+        FrameLayout itemLayout = new FrameLayout(getContext());
+        itemLayout.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        itemLayout.addView(createOverflowView(hidden), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return itemLayout;
+    }
+
+    private TextView createOverflowView(int hidden) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        textView.setTextColor(OVERFLOW_TEXT_COLOR);
+        textView.setBackgroundColor(OVERFLOW_COVER_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private ImageView createImageView(int position) {
